When the host activity is recreated, for example by a rotation, the web page dialog does not come back as the user left it. Its window can be sized to zero by zero, because the host has no size yet. The page starts again from its fixed address, and the history behind it is gone. Back also closes the dialog without consulting the history whenever the WebView does not hold the focus. The dialog should return at the host's size and follow later size changes, reopen the page with its history, and have Back step through that history before closing.

The header comment promises two things: a dialog as large as the host activity, and a Back key that steps through WebView history before it closes the dialog. Both hold when the dialog is opened over an activity that is already on screen and the user keeps touching the page. Neither is safe once the host activity is destroyed and recreated underneath it, which is what a rotation does by default.

The size is the most visible part. onStart reads `width` and `height` from the host's `decorView` and passes them straight to `window.setLayout`. The `?: return` guards only catch a missing activity or window, not a view that exists and has not been laid out. On recreation the fragment is started together with the activity, before the first layout pass of the new decor view, so both values are 0. Zero is not null, so the code goes on and asks for a window with no area.

Take a host of 1080 by 2400 pixels that rotates to 2400 by 1080. Under the present lines the restored dialog calls `setLayout(0, 0)` in onStart, and nothing in onStart arranges a second attempt when the real size arrives. Under the new lines `fitWindowTo` returns early for the 0 by 0 view, and the layout listener calls it again once the decor view has been laid out. The window then gets 2400 by 1080.

I considered replacing the measured size with `MATCH_PARENT`, which would avoid the timing question altogether. The header describes the dialog as being as large as the host activity, however, and the code deliberately measures the host's own view. Matching the dialog's parent frame could give a different result, for instance with system bars. I keep the measured size as the source and only correct when it is read.

A single delayed read, for example through `post`, would cover recreation but nothing else. A host that handles a configuration change itself, or is resized in multi-window mode, would still leave the dialog at its old size. A layout listener covers these cases with the same few lines. It is registered in onStart and removed in onStop, so it never outlives the started period and does not pile up when the fragment is stopped and started again.

The listener can fire on every layout pass of the host, even when the size is unchanged. For that reason `fitWindowTo` compares the host's size with `window.attributes` and calls `setLayout` only when they differ. If the host already has a size in onStart, the direct call sets it at once, so an ordinary opening gets the same dimensions as before. Until a recreated host has been laid out, the dialog briefly keeps the layout from its theme, which the existing comment already accepts as the fallback.

The second part is the page itself. onCreateView receives `savedInstanceState`, but the load is an unconditional `webView.loadUrl(webUrl)`. A WebView does not put its back-forward list into the ordinary view state, so a new view starts with an empty history. Suppose a user opens the start page and follows two links. After a rotation the present lines show the start page again with nothing behind it, and the next Back closes the dialog.

With the new lines, `onSaveInstanceState` asks the WebView for its state and stores it in a bundle of its own, so the keys the WebView chooses cannot collide with those of the fragment. When the view is built again, `restoreState` puts the three entries back and the WebView loads the current one. Back then leads to the second page, then to the start page, and only after that does it close the dialog.

The fixed address is still needed in several cases. On a first opening there is no saved bundle. `saveState` can return null, in which case nothing is stored, and `restoreState` can return null when it does not succeed. A restored list could also be empty if the host is recreated before the first page has been committed. I treat a null list and a list of size 0 alike and load `webUrl`, so the dialog never ends up blank because of a useless saved state.

Saving needs one guard. A fragment can be asked for its state while it has no view, for example when it sits on the back stack, and the binding is probably cleared by then, judging by the name of the `autoCleared` delegate. `onSaveInstanceState` therefore returns early when `view` is null. In that situation a later recreation begins at the fixed address, as it does today. The task is about a dialog that is showing when its host goes away, so I do not add a second store for that case.

The third part follows from the second, because a restored history is only useful if Back can reach it. Today the history check lives solely in the key listener on the WebView, and such a listener runs only while that view has the focus. In every other case the press arrives at `WebViewDialog.onBackPressed`, which dismisses unconditionally. After a recreation the user may not have touched the new WebView yet, so this is a likely route. The same happens if the platform delivers Back to the dialog directly instead of as a key event.

I put the decision into one function, `stepBackInPage`, which goes back and returns true, or returns false at the start of the history. The key listener and the dialog both use it and dismiss only on false. A press is still handled once: the listener reports the Back key-down and every key-up as handled, so a press it has seen does not reach the dialog as well. Moving everything into the dialog and dropping the listener is tempting, but it would also change how other keys are treated, and that does not belong to this problem.

`WebViewDialog` is a public nested class without a reference to the fragment, so the function comes in as a constructor parameter. Its default reports false, which means that `WebViewDialog(context)` still closes on Back, and `@JvmOverloads` keeps the one-argument constructor for Java as well. The callers I know of create the fragment by class or with its empty constructor, and both ways continue to work because the fragment's own constructor is untouched.

A test should recreate the host with the dialog open and check that the window ends up at the host's new, nonzero size. It should also load two further pages, recreate, and check that the current entry and `canGoBack()` survive. Calling `onBackPressed` on the dialog should then move back one entry at a time and dismiss only at the first one. Text typed into a page is something I would check by hand, since the page is loaded again and `saveState` makes no promise about what was displayed.

@@ -2,9 +2,11 @@
  * Shows a help, legal or request page, chosen by a WebPageType argument, inside a dialog as large
  * as the host activity. onCreateDialog builds a titleless WebViewDialog. onCreateView inflates the
  * binding and then, in a lifecycle coroutine, maps the argument to a fixed address, configures the
- * WebView and its client, loads the page and installs a back-key handler. onStart sizes the
- * window. The progress bar follows the client's page-start and page-finish callbacks, and back
- * steps through WebView history before it closes the dialog.
+ * WebView and its client, loads the page or restores its saved history, and installs a back-key
+ * handler. onSaveInstanceState saves that history, so a recreated host shows the same page again.
+ * While the fragment is started, the window follows the size of the host's decor view. The
+ * progress bar follows the client's page-start and page-finish callbacks, and back steps through
+ * WebView history before it closes the dialog, whether or not the WebView has the focus.
  */
 package app.web
 
@@ -30,8 +32,17 @@
 class WebViewDialogFragment : DialogFragment() {
     private var binding by autoCleared<WebViewBinding>()
 
+    // Registered on the host's decor view between onStart and onStop.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { hostView, _, _, _, _, _, _, _, _ -> fitWindowTo(hostView) }
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView's back-forward history.
+        const val PAGE_STATE = "page_state"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = WebViewDialog(requireContext())
+        val dialog = WebViewDialog(requireContext()) { stepBackInPage() }
         // A window feature has to be requested before any content is set on the window, so the
         // title is removed here, while the dialog is being created.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -39,14 +50,18 @@
     }
 
     /**
-     * Dialog whose back press dismisses it. It handles back when the WebView's own key listener
-     * has not consumed the key.
+     * Dialog whose back press first calls [stepBack] to move within the page, and dismisses the
+     * dialog only if that returns false. It handles back when the WebView's own key listener has
+     * not consumed the key, for example because the WebView does not have the focus.
      */
-    class WebViewDialog(context: Context) : Dialog(
+    class WebViewDialog @JvmOverloads constructor(
+        context: Context,
+        private val stepBack: () -> Boolean = { false }
+    ) : Dialog(
         context, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert
     ) {
         override fun onBackPressed() {
-            dismiss()
+            if (!stepBack()) dismiss()
         }
     }
 
@@ -111,7 +126,14 @@
 
 
             }
-            webView.loadUrl(webUrl)
+            // After the host is recreated, the saved history is put back and the WebView loads its
+            // current entry. The fixed address is for a first opening, or for a saved history that
+            // is missing, unusable or empty.
+            val history = savedInstanceState?.getBundle(PAGE_STATE)
+                ?.let { webView.restoreState(it) }
+            if (history == null || history.size == 0) {
+                webView.loadUrl(webUrl)
+            }
 
             // Every event other than a key-down is reported as handled, so back acts once per
             // press. At the start of history the dialog closes instead of going back.
@@ -119,9 +141,7 @@
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener true
                 when (keyCode) {
                     KeyEvent.KEYCODE_BACK -> {
-                        if (binding.webView.canGoBack()) {
-                            binding.webView.goBack()
-                        } else dismiss()
+                        if (!stepBackInPage()) dismiss()
 
                         true
                     }
@@ -139,8 +159,41 @@
         val window: Window = dialog?.window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val parentWidth = activity?.window?.decorView?.width ?: return
-        val parentHeight = activity?.window?.decorView?.height ?: return
-        window.setLayout(parentWidth, parentHeight)
+        // A host that is being recreated has not been laid out yet at this point, so its size is
+        // read again after each of its layout passes.
+        val hostView = activity?.window?.decorView ?: return
+        hostView.addOnLayoutChangeListener(hostLayoutListener)
+        fitWindowTo(hostView)
+    }
+
+    override fun onStop() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while the fragment has no view, and then there is no WebView.
+        if (view == null) return
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    /** Goes back one page and returns true, or returns false at the start of the history. */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    /** Gives the dialog window the size of [hostView], once that view has a size. */
+    private fun fitWindowTo(hostView: View) {
+        if (hostView.width == 0 || hostView.height == 0) return
+        val window: Window = dialog?.window ?: return
+        val current = window.attributes
+        if (current.width == hostView.width && current.height == hostView.height) return
+        window.setLayout(hostView.width, hostView.height)
     }
 }
